The full view is covered less than the shared view. After voting in the full view and following Back, nothing checks that the portal page counts that vote. A vote with no response chosen is only tried in the shared view. Both views should be held to the same checks.

Today fullViewVotesShowsBarsAndLinksBackToThePage votes for Chess in the full view and then follows Back. After Back it only checks two things: the URL ends in /gear/poll/portal, and the page has no radio buttons. A missing radio button shows that the member counts as having voted. It does not show that the vote reached the tally the portal page displays. If the full view recorded the vote for the visitor but not in the shared counts, the test would still pass. The name promises that the full view votes, so the page it leads back to should show the count.

voteWithoutAChoiceShowsTheErrorAndTheVoteAgain posts an empty selection only through the shared view, opened with "". The full view, opened with paf_gear_id=1&paf_dm=full, has its own Vote form, and nothing checks that it rejects an empty choice. A full view that counted a blank vote, or that lost its choices after the error, would go unnoticed.

For the first gap I will check member.results() after Back, rather than only the radios. The shared view after voting draws bars equal to the share, as the comment in the first test says, so the expected rows are "Football 0 0 0%", "Tennis 0 0 0%" and "Chess 1 100 100%". The full-view result right after voting stays "Chess 1 200 100%", which the test already checks.

For the second gap I will add a full-view version of the empty-vote test rather than parameterise the existing one, which fits the file's one-scenario-per-test style. It expects the same things as the shared-view test: the single error "Choose a response before you vote.", three radio buttons, and no results. It then votes for Football from that same page. A rejected empty vote must not use up the member's one vote, so the next line should read "Football 1 200 100%", with the doubled bar that a full-view vote shows.

Each test gets a fresh poll from @BeforeEach, so these counts start from zero and do not depend on test order.

@@ -80,9 +80,25 @@
     member.submit("Vote", Map.of(".pollSelection", member.choice("Chess")));
     assertEquals(List.of("Football 0 0 0%", "Tennis 0 0 0%", "Chess 1 200 100%"), member.results());
     page = member.click("Back");
+    // The vote made in the full view counts on the portal page, where bars equal the share.
+    assertEquals(List.of("Football 0 0 0%", "Tennis 0 0 0%", "Chess 1 100 100%"), member.results());
     // The Back link leads to the portal page with no query string.
     assertTrue(member.url().endsWith("/gear/poll/portal"));
     assertTrue(page.select("input[type=radio]").isEmpty());
+  }
+
+  @Test
+  void voteWithoutAChoiceInTheFullViewShowsTheErrorAndTheVoteAgain() throws Exception {
+    Browser member = new Browser("member");
+    member.open("paf_gear_id=1&paf_dm=full");
+    // The full view has its own vote form, which must reject an empty choice like the shared view.
+    Document page = member.submit("Vote", Map.of());
+    assertEquals(List.of("Choose a response before you vote."), page.select("font.error li").eachText());
+    assertEquals(3, page.select("input[type=radio]").size());
+    assertTrue(member.results().isEmpty());
+    // The rejected vote does not use up the member's vote.
+    member.submit("Vote", Map.of(".pollSelection", member.choice("Football")));
+    assertEquals(List.of("Football 1 200 100%", "Tennis 0 0 0%", "Chess 0 0 0%"), member.results());
   }
 
   @Test
